The invite code text setup in the invite code dialog is more awkward than it needs to be. The invite code value is written out twice: once when the full text is built and again as the styled part. If one of them changes without the other, the styled span no longer matches the text. The transparent highlight color also goes through the global application's resources to look up a color the platform already offers as a constant. The setup should state the code once and fetch nothing it does not need. What the user sees must stay exactly the same.

Today `setupInviteCodeText` finds the text view `R.id.a95` and builds a `StringBuilder` from the localized `R.string.lc` string with `AppConstants.emptyDataValue` appended. It hands that builder to `SpanUtil.createSpanGroup` and then passes `AppConstants.emptyDataValue` a second time to `newSpan`, which receives the color `R.color.ql`, a size of 22sp and `Typeface.DEFAULT_BOLD` before `applyTo` puts it on the view. It ends by setting the highlight color to `AppContext.getApplication().getResources().getColor(android.R.color.transparent)`.

There are two weaknesses. First, the whole span rests on one value appearing in two places, and nothing ties the two together. The comment above the builder says so outright: the full text is the label plus the value, and "that same value" is the styled part. That rule only holds as long as both expressions name the same thing. Once the real invite code comes from somewhere other than `AppConstants.emptyDataValue`, someone has to find and change both spots. If only one changes, the bold 22sp styling would target text that is not there. Second, the highlight lookup reaches for a global application object and calls the deprecated `Resources.getColor(int)` to get fully transparent black. `android.graphics.Color` is already imported for the backdrop's `parseColor`, and `Color.TRANSPARENT` is that exact value, 0x00000000.

I want the value to be named once. The method should only collect the inputs, which are the target view, the localized label and the invite code, and give them to a small private static helper. The helper appends the code to the label and styles that same parameter as the span. With a single parameter used in both roles, the two can no longer drift apart. I also want to give the 22 a named constant, so that the number the class header comment speaks of ("a bold, colored 22sp span") is defined in one place. The color resource and typeface stay inline, because each is a single reference that already reads clearly.

I also considered sharing the duplicated `PopupAnimator.create().setType(AnimationType.SCALE)` chain between `onCreateShowAnimation` and `onCreateDismissAnimation`. Extracting it would mean declaring the return type of `setType`, which this class never names, so I would be guessing at the builder's API. The two overrides are short and symmetric, so I am leaving them alone. I also keep the `StringBuilder` as the argument to `createSpanGroup` rather than passing a plain string. That method is already called with a builder, and I don't know if it accepts a broader type.

The helper takes `String` for both label and code. `getContext().getString` returns a `String`. `AppConstants.emptyDataValue` is probably a `String` constant, since it is passed straight to `newSpan` and appended as text, but I still need to confirm its declared type when compiling. Making the helper static keeps it free of popup state. It depends only on its arguments, which also makes it the natural seam if a test ever wants to check the styled output for a given label and code.

As an example, say `R.string.lc` resolves to "My invite code: " and `AppConstants.emptyDataValue` is "--". Today the builder holds "My invite code: --", and `newSpan` gets "--" to color, enlarge to 22sp and bold. With the helper, `label` is "My invite code: " and `inviteCode` is "--". The builder again holds "My invite code: --", and `newSpan` gets the same "--" with the same color, the same 22sp (now through `INVITE_CODE_TEXT_SIZE_SP`) and the same bold typeface. For the highlight, the old call returns 0 for `android.R.color.transparent`, and `Color.TRANSPARENT` is also 0, so pressing a span still shows no tint.

The import of `app.base.AppContext` was used only for that highlight lookup. Once the lookup goes, the import is dead and goes with it. `AppConstants` is still used. `Color` and `Typeface` stay imported and in use. The constructor order does not change: the content view is set, `configurePopup` runs, then `setupInviteCodeText`. So the header comment's statement that the view lookup happens after the content view exists stays true. The comment explaining the transparent highlight stays next to the call it describes. The comment about the value appearing twice moves onto the helper and is reworded, because the value is now a single parameter.

Callers are unaffected. `PersonalFragment` builds the popup with a context and calls `showPopupWindow()`, and neither the constructor nor the public `setupInviteCodeText` and `configurePopup` methods change signature. A check worth having is that the text view's content equals the label followed by the code, and that the span covering the code carries 22sp, bold and the `R.color.ql` color. Another check is that the highlight color read back from the view is 0.

@@ -12,8 +12,6 @@
 import android.view.Gravity;
 import android.view.animation.Animation;
 import android.widget.TextView;
-
-import app.base.AppContext;
 
 import app.core.AppConstants;
 
@@ -32,6 +30,9 @@
  */
 public class InviteCodePopup extends BasePopupWindow {
 
+    /** Size, in sp, of the highlighted invite code inside the text. */
+    private static final int INVITE_CODE_TEXT_SIZE_SP = 22;
+
     public InviteCodePopup(Context context) {
         super(context);
         setContentView(createPopupById(R.layout.fq));
@@ -41,18 +42,24 @@
 
     public final void setupInviteCodeText() {
         TextView inviteCodeTextView = findViewById(R.id.a95);
-        // The full text is the R.string.lc string plus AppConstants.emptyDataValue, and that same
-        // value is given to newSpan as the styled part.
-        StringBuilder prefix = new StringBuilder().append(getContext().getString(R.string.lc)).append(AppConstants.emptyDataValue);
-        SpanUtil.createSpanGroup(prefix)
-                .newSpan(AppConstants.emptyDataValue)
-                .setTextColorRes(R.color.ql)
-                .setTextSizeSp(22)
-                .setTypeface(Typeface.DEFAULT_BOLD)
-                .applyTo(inviteCodeTextView);
+        applyInviteCodeText(inviteCodeTextView, getContext().getString(R.string.lc), AppConstants.emptyDataValue);
         // A transparent highlight hides the tint Android draws while a span in the text is
         // pressed.
-        inviteCodeTextView.setHighlightColor(AppContext.getApplication().getResources().getColor(android.R.color.transparent));
+        inviteCodeTextView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Shows the label followed by the invite code, with the code styled as a bold, colored span.
+     * The code is taken once, so the appended text and the styled part are always the same value.
+     */
+    private static void applyInviteCodeText(TextView target, String label, String inviteCode) {
+        StringBuilder fullText = new StringBuilder().append(label).append(inviteCode);
+        SpanUtil.createSpanGroup(fullText)
+                .newSpan(inviteCode)
+                .setTextColorRes(R.color.ql)
+                .setTextSizeSp(INVITE_CODE_TEXT_SIZE_SP)
+                .setTypeface(Typeface.DEFAULT_BOLD)
+                .applyTo(target);
     }
 
     public final void configurePopup() {
